When a category has no articles, the article list screen shows only its title bar above a blank area, so the reader cannot tell an empty category from a screen that failed to load. Show a short centred Chinese message saying there is no content whenever the category has nothing to list. Categories that do have articles should look exactly as they do now.

The screen takes the "parentid" extra, asks ContentRepository.findZixunListByParent for the matching items and hands the result straight to adapter.setList. Nothing looks at whether that result has any items in it. With an empty result the adapter has no rows, so the list area is simply blank. The fragment that opens this screen passes item.sysId.toString() as "parentid" for whichever entry was tapped, so a category with no children yet is an ordinary way to get here.

The adapter already answers to setList, which belongs to the adapter helper library it is probably built on, and that library has a slot for a placeholder view through setEmptyView. I prefer that to testing the result here and switching a separate view between visible and gone. The adapter then decides from its own data, so the placeholder also stays right if the list is filled again later. It also avoids touching the layout file. A toast would be less code, but it disappears after a moment and leaves the same blank page behind. I build the view in Kotlin because one grey line of text hardly deserves a layout of its own.

Take "parentid" = "12" where the repository returns an empty list. At present setList receives zero items and the area stays empty; afterwards the same call is followed by setEmptyView, and the adapter shows a single centred text, 暂无内容. If "12" has three articles, setList still receives the same three and three rows appear, because the placeholder is used only while the data is empty. A launch without the extra still passes null to the repository; if that yields nothing, which seems likely, the reader sees the same message.

I set the placeholder after setList, so that by then the adapter already knows whether it has data and a filled list never has the placeholder as a row. The view matches its parent in both directions and centres its text, which puts the message in the middle when the list fills the screen. If the list's height wraps its content instead, the 24dp padding keeps the text from sitting tight against the edges. The query and the order of items are left alone. The wording sits in the code as a literal; moving it to string resources would be reasonable if the app is ever translated. One thing still to check is that ZixunAdapter does not install a placeholder of its own, since this one would replace it.

A test should open the screen with a parent that has no children and expect the message to be displayed, then open it with a parent that has several and expect exactly that many rows and no message. The second case matters as much as the first, because it pins down that populated categories are unaffected.

@@ -1,5 +1,9 @@
 package com.mellevia.ccc.activty
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevia.ccc.R
@@ -67,5 +71,26 @@
         val parentId = intent.getStringExtra("parentid")
         val data = ContentRepository.findZixunListByParent(parentId)
         adapter.setList(data)
+
+        // Shown by the adapter only while it holds no items.
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Builds the placeholder that fills the list area when the category has no articles.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = QMUIDisplayHelper.dp2px(this, 24)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            text = "暂无内容"
+        }
     }
 }
